The account switcher in the power menu snaps open and shut with no transition, and an open list is forgotten whenever the screen is recreated, for example on rotation. Make the list, the dimmed overlay and the arrow move together over about a fifth of a second. A tap or back press midway must act on where the list is heading, not on what is still fading. An account row tapped while the list is closing should do nothing. An open list should still be open after recreation, shown at once without replaying the transition.

The fragment has no record of its own of whether the account list is open. The answer is read back from the visibility of accountListContainer, both in onBackPressed and in toggleAccountsListVisibility. That works only because opening and closing are instantaneous: hideAccountsLists sets the container and overlay to GONE and the arrow to 0 in one go, and the other branch sets both to VISIBLE and the arrow to 180.

The same arrangement causes both complaints. Visibility is not part of what a View saves for itself, so a recreated view takes whatever the layout says, which is probably a closed list. And a closing transition has to keep the container VISIBLE until it finishes, so for that time visibility gives the wrong answer. Animating the present methods alone would break the back press and the toggle.

So the first decision is to keep the intent in a field, accountsListOpen, and let the views follow it. The field changes as soon as opening or closing is asked for. Back press and toggle read the field, and visibility is left to mean only that something is still on screen.

The back press matters beyond this class, because BaseActivity relies on onBackPressed returning true to know that the press was used up. Suppose the list is open, the overlay is tapped, and back is pressed 50 ms later. Under the present lines the container is already GONE, so the method returns false. With an animated close that still checked visibility it would return true and swallow the press. With the field it returns false, as today. The null check on the container has to stay, since a restored field can be true before any view exists.

For the transition I use the view property animators. The container fades and slides by 16 dp, the overlay fades, and the arrow turns, all over 200 ms. A layout transition on the parent would be shorter, but it would probably also catch unrelated visibility changes such as the progress and error views, and it would leave the arrow to be handled separately.

Interruption is the delicate part. Each run first cancels the animators, then heads for the new targets from wherever the views are. Starting values of zero alpha and a raised position are set only when the container is not already VISIBLE. If the list is half faded out at alpha 0.5 and the button is tapped again, it climbs from 0.5 to 1 instead of flashing to 0 first. A cancelled property animator does not run its end action, and that action checks the field as well, so an abandoned close cannot hide a list that has been reopened.

The overlay needs care because its dimming may come from an alpha in the layout. Fading it in to a fixed 1 could make it darker than it is now. I read its alpha once, after inflation and before anything touches it, and use that as the open value. If the layout gives 0.6, the open overlay ends at 0.6; if it gives nothing, it ends at 1.

Touches during the close are the next concern. Today both views disappear at once, so nothing in them can be hit afterwards. While fading, the overlay would go on taking taps, so it is clickable only when the list is open or opening. An account row is worse, because a quick second tap could report another account change to the presenter. The callback given to AccountsAdapter therefore ignores picks while the container is visible but the list is meant to be closed. I test for that state and not simply for a closed list, so a pick reported when no close is in progress still reaches onAccountChanged with the same arguments.

hideAccountsLists can be called when the list is already closed, and the presenter may well do so. Today that just repeats the same assignments. In the new form a second call during a close leaves the running fade alone, and a call on a settled closed list changes nothing visible. Restarting the fade each time would let repeated calls stretch it out.

Animation also makes sense only once the fragment's view has been laid out. Before that, or when there is no view, the state is applied directly through settleAccountsList, which cancels any motion and sets final values. The same method runs at the end of onCreateView, after the overlay gets its click listener, because setting a listener makes a view clickable and would undo the closed setting. A restored open list therefore appears in place, with the arrow already at 180 and no movement.

For recreation, the field goes into the saved state and is read in onCreate beside the platform. If only the view is torn down and the fragment object survives, the field simply carries over, and onCreateView applies it to the new views. Take an open list and a rotation: now the freshly inflated views know nothing of it; afterwards the saved value is true, the container and overlay are VISIBLE, and a back press closes the list first. With no saved state the field stays false and the list starts closed.

One thing to check is whether the presenter calls hideAccountsLists while it starts up or resumes. If it does, the restored list closes again, and that choice belongs in the presenter. I do not want the fragment to second-guess an explicit close. The rows themselves still come through initAccountsList, so a restored list is probably empty until that call arrives.

In onDestroyView the animators are cancelled, so no end action outlives the views it was meant for. The public names and signatures stay as they are. What callers can notice is that the container and overlay remain VISIBLE for up to about 200 ms after a close. Any test that expects GONE straight after hiding a laid-out list has to let the animation finish first.

Tests should pin the outcomes, not the frames. After a close, onBackPressed returns false immediately, while the container becomes GONE once the animation has run. Toggling twice in quick succession ends closed, and three times ends open with the arrow at 180 and the overlay at its layout alpha. A row picked during the close does not reach the presenter, whereas one picked with the list open does. Recreating the fragment with an open list gives a visible container straight away, and recreating it with a closed list gives a hidden one.

@@ -2,9 +2,10 @@
  * Shows one platform's power menu over the current screen. The platform comes from the arguments
  * and is used to build a PowerFeaturesPresenter; from then on, clicks are reported to the
  * presenter, which drives what is shown through the View methods below. Whether the account list
- * is open is held only in the visibility of its container, together with the overlay and the arrow
- * rotation. The feature adapter is created in onCreateView but attached to its list only on the
- * first refreshPowerFeatureList call.
+ * is open is held in accountsListOpen, which is kept in the saved state; its container, the overlay
+ * and the arrow follow that field, usually with a short animation, so a list that is closing stays
+ * visible for a moment. The feature adapter is created in onCreateView but attached to its list
+ * only on the first refreshPowerFeatureList call.
  */
 package com.synora.android.v2.powerFeatures.view;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,22 @@
 public class PowerFeaturesFragment extends BaseFragment<PowerFeaturesPresenter> implements PowerFeaturesPresenter.View {
 
     /**
+     * Key of accountsListOpen in the saved state.
+     */
+    private static final String STATE_ACCOUNTS_LIST_OPEN = "accounts_list_open";
+
+    private static final long ACCOUNTS_LIST_ANIMATION_MS = 200;
+
+    /**
+     * How far above its place the account list starts when it opens, and ends when it closes.
+     */
+    private static final float ACCOUNTS_LIST_SLIDE_DP = 16f;
+
+    // The arrow points down for a closed list and up for an open one.
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
+    /**
      * Null until onCreate reads it from the arguments; it is restored from there whenever the
      * fragment is recreated.
      */
@@ -64,6 +84,17 @@
     public PowerFeaturesAdapter powerFeaturesAdapter;
 
     /**
+     * Whether the account list is open or opening. It changes as soon as a change is asked for,
+     * while the visibility of the container lags behind until a closing list has faded out.
+     */
+    private boolean accountsListOpen;
+
+    /**
+     * The alpha the layout gives the overlay, which is what it fades in to.
+     */
+    private float overlayOpenAlpha = 1f;
+
+    /**
      * The "platform" key must match the one onCreate reads.
      */
     public static PowerFeaturesFragment newInstance(Platform platform) {
@@ -78,6 +109,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which makes the presenter for this platform.
         platform = (Platform) getArguments().getSerializable("platform");
+        if (savedInstanceState != null) {
+            accountsListOpen = savedInstanceState.getBoolean(STATE_ACCOUNTS_LIST_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -111,6 +145,11 @@
         view.findViewById(R.id.error_state_retry_btn).setOnClickListener(v -> getPresenter().onErrorStateRetryClicked());
         view.findViewById(R.id.add_account_btn).setOnClickListener(v -> getPresenter().onAddAccountClicked());
         view.findViewById(R.id.close_btn).setOnClickListener(v -> close());
+
+        // Read before the overlay is first changed.
+        overlayOpenAlpha = overlayView.getAlpha();
+        // Comes after the click listeners, since setting one makes the overlay clickable again.
+        settleAccountsList();
         return view;
     }
 
@@ -118,6 +157,12 @@
     public PowerFeaturesPresenter createPresenter(Bundle savedInstanceState) {
         // Relies on platform having been read from the arguments before super.onCreate.
         return new PowerFeaturesPresenter(platform);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_LIST_OPEN, accountsListOpen);
     }
 
     @Override
@@ -135,6 +180,8 @@
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
+        // The field keeps the state for the next view; these views need not finish moving.
+        cancelAccountsListAnimations();
         super.onDestroyView();
     }
 
@@ -142,9 +189,10 @@
      * An open account list is closed first; otherwise the host pops this fragment.
      */
     public boolean onBackPressed() {
-        // The null check covers a back press before onCreateView has set the views. Returning true
-        // tells the host that the press has been handled.
-        if (accountListContainer != null && accountListContainer.getVisibility() == View.VISIBLE) {
+        // The null check covers a back press before onCreateView has set the views, when the open
+        // state may already be restored. A list that is still fading out counts as closed.
+        // Returning true tells the host that the press has been handled.
+        if (accountListContainer != null && accountsListOpen) {
             hideAccountsLists();
             return true;
         }
@@ -161,9 +209,13 @@
     @Override
     public void initAccountsList(List<Auth> authList, String defaultAuthUid) {
         // Each call builds a new adapter. Picking an account forwards its authUid and platform to
-        // the presenter.
+        // the presenter, unless the row was hit while the list was already fading out.
         accountsAdapter = new AccountsAdapter(authList, defaultAuthUid,
-                (authUid, profilePlatform) -> getPresenter().onAccountChanged(authUid, profilePlatform));
+                (authUid, profilePlatform) -> {
+                    if (!isAccountsListClosing()) {
+                        getPresenter().onAccountChanged(authUid, profilePlatform);
+                    }
+                });
         listOfAccountsRecyclerView.setAdapter(accountsAdapter);
     }
 
@@ -177,22 +229,99 @@
 
     @Override
     public void hideAccountsLists() {
-        accountListContainer.setVisibility(View.GONE);
-        overlayView.setVisibility(View.GONE);
-        // Rotation 0 points the arrow down for a closed list; toggleAccountsListVisibility turns
-        // it to 180 when the list opens.
-        downArrow.setRotation(0);
+        boolean wasOpen = accountsListOpen;
+        accountsListOpen = false;
+        if (!canAnimateAccountsList()) {
+            settleAccountsList();
+        } else if (wasOpen) {
+            // A repeated call leaves a fade that is already running alone.
+            animateAccountsList();
+        }
     }
 
     @Override
     public void toggleAccountsListVisibility() {
-        if (accountListContainer.getVisibility() == View.VISIBLE) {
+        if (accountsListOpen) {
             hideAccountsLists();
+            return;
+        }
+        accountsListOpen = true;
+        if (canAnimateAccountsList()) {
+            animateAccountsList();
         } else {
+            settleAccountsList();
+        }
+    }
+
+    private boolean canAnimateAccountsList() {
+        // Before the first layout there is nothing on screen to move.
+        View view = getView();
+        return view != null && view.isLaidOut();
+    }
+
+    private boolean isAccountsListClosing() {
+        return !accountsListOpen && accountListContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the list, the overlay and the arrow towards accountsListOpen from wherever they are
+     * now, so a change of direction midway does not jump.
+     */
+    private void animateAccountsList() {
+        cancelAccountsListAnimations();
+        float slide = ACCOUNTS_LIST_SLIDE_DP * getResources().getDisplayMetrics().density;
+        if (accountsListOpen && accountListContainer.getVisibility() != View.VISIBLE) {
+            accountListContainer.setAlpha(0f);
+            accountListContainer.setTranslationY(-slide);
             accountListContainer.setVisibility(View.VISIBLE);
+            overlayView.setAlpha(0f);
             overlayView.setVisibility(View.VISIBLE);
-            downArrow.setRotation(180);
-        }
+        }
+        // A fading overlay no longer takes taps.
+        overlayView.setClickable(accountsListOpen);
+
+        Interpolator interpolator = accountsListOpen ? new DecelerateInterpolator() : new AccelerateInterpolator();
+        accountListContainer.animate()
+                .alpha(accountsListOpen ? 1f : 0f)
+                .translationY(accountsListOpen ? 0f : -slide)
+                .setDuration(ACCOUNTS_LIST_ANIMATION_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(() -> {
+                    // Not run when the animation is cancelled.
+                    if (!accountsListOpen) {
+                        accountListContainer.setVisibility(View.GONE);
+                        overlayView.setVisibility(View.GONE);
+                    }
+                });
+        overlayView.animate()
+                .alpha(accountsListOpen ? overlayOpenAlpha : 0f)
+                .setDuration(ACCOUNTS_LIST_ANIMATION_MS)
+                .setInterpolator(interpolator);
+        downArrow.animate()
+                .rotation(accountsListOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED)
+                .setDuration(ACCOUNTS_LIST_ANIMATION_MS)
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * Puts the list, the overlay and the arrow in their final state at once.
+     */
+    private void settleAccountsList() {
+        cancelAccountsListAnimations();
+        int visibility = accountsListOpen ? View.VISIBLE : View.GONE;
+        accountListContainer.setAlpha(1f);
+        accountListContainer.setTranslationY(0f);
+        accountListContainer.setVisibility(visibility);
+        overlayView.setAlpha(overlayOpenAlpha);
+        overlayView.setVisibility(visibility);
+        overlayView.setClickable(accountsListOpen);
+        downArrow.setRotation(accountsListOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+    }
+
+    private void cancelAccountsListAnimations() {
+        accountListContainer.animate().cancel();
+        overlayView.animate().cancel();
+        downArrow.animate().cancel();
     }
 
     /**
